A report scope can carry both page ids and space keys, but today the page ids silently win and the space keys are ignored. Some callers want a scope such as "these specific pages plus everything in these spaces", and at present they cannot get one. Add an opt-in way to build the scope filter so that, when both lists are present, activity matching any listed page or any listed space is included. The default behaviour must stay exactly as it is, so that existing callers are unaffected. Unresolvable space keys must never widen the result.

The builder takes the scope from the query filters and then branches. When the page-id list is non-empty it returns a `PAGE_ID IN (...)` query and never looks at the space keys. Otherwise, when the space-key list is non-empty, it resolves each key through `spaceManager::getSpace`, drops nulls, and returns `SPACE_ID IN (...)`. If nothing resolves it returns the always-false `1 = 0`. The header comment states the precedence outright: page ids win when both are present. A scope with pages [10] and space keys ["DOC"] therefore filters on `PAGE_ID IN (?)` with parameter 10, and every activity in the DOC space outside page 10 is lost.

That precedence is a reasonable default, and the processor constructs the builder with just a `SpaceManager`, so I do not want to change what that constructor produces. The feature fits best as a constructor option. I keep the single-argument constructor and have it delegate with the option off, and I add a two-argument constructor that takes a `combineScopes` flag. Every existing `new ScopeFilterBuilder(spaceManager)` keeps the current semantics.

I also considered folding the combined case into `generateScopeFilterQuery` by passing several fields. That helper is tidy as one field, one list, one IN clause, and its doc comment describes exactly that. A separate `generateCombinedScopeFilterQuery` keeps it intact. The combined helper builds `(PAGE_ID IN (...) OR SPACE_ID IN (...))` with the same optional `activity.` prefix on both columns. It appends page ids and then space ids to `values`, so the parameters line up with the placeholders in order. The outer parentheses matter: the processor probably ANDs this filter with others, and a bare OR would bind wrongly against neighbouring clauses.

Space-key resolution now happens in two branches, so I move the stream into `resolveSpaceIds` and carry its comment about dropped keys along. The space-only branch then reads as before: resolve, return `1 = 0` when empty, otherwise filter on `SPACE_ID`.

The main edge case is a combined scope whose keys all fail to resolve. Returning `1 = 0` would be wrong, because the pages are still valid scope. Returning null would be worse, because it drops the filter entirely. With the option on, such a scope should fall back to the page-id filter alone. That also matches union semantics, since an empty space set contributes nothing. When only one list is present, the flag makes no difference, because the combined branch requires both `hasPageIds` and `hasSpaceKeys`.

`shouldApply` checks that at least one of the two lists is non-empty. Every case the combined branch handles already satisfies that, so it needs no change, and its "mirrors getQuery's conditions" comment stays true. The header comment must change, because "page ids win" is now only the default.

Here are two examples. Take pages [10] and keys ["DOC"], where DOC resolves to space 3, with an alias required. With the option off, both now and afterwards, the result is `activity.PAGE_ID IN (?)` with parameter 10. With it on, the result is `(activity.PAGE_ID IN (?) OR activity.SPACE_ID IN (?))` with parameters 10 and 3. Now take the same pages with key ["GONE"], which does not resolve. With the option on, the result is `activity.PAGE_ID IN (?)` with parameter 10, not `1 = 0`.

Tests should cover several cases. The single-argument constructor must still ignore space keys when page ids exist. The combined clause text and parameter order must hold with and without the alias, and duplicate ids should not break placeholder counts. The all-unresolvable-keys case must fall back to page ids. A space-only scope must produce `1 = 0` when its keys do not resolve, with the flag in either position.

@@ -1,7 +1,9 @@
 /*
- * Limits report activity to a scope given either as page ids or as space keys. Page ids win when
- * both are present; space keys are resolved to space ids through SpaceManager. Both cases become
- * an IN list on PAGE_ID or SPACE_ID, prefixed with activity. when an alias is required.
+ * Limits report activity to a scope given either as page ids or as space keys. By default page ids
+ * win when both are present; with combineScopes set, both are applied and activity on any listed
+ * page or in any listed space matches. Space keys are resolved to space ids through SpaceManager.
+ * Each case becomes an IN list on PAGE_ID or SPACE_ID (OR-ed and parenthesised when combined),
+ * prefixed with activity. when an alias is required.
  */
 package com.brineren.confluence.documentActivity.ao.accesor.builder.report;
 
@@ -21,8 +23,19 @@
 
     private final SpaceManager spaceManager;
 
+    private final boolean combineScopes;
+
     public ScopeFilterBuilder(SpaceManager spaceManager) {
+        this(spaceManager, false);
+    }
+
+    /**
+     * With combineScopes set, a scope holding both page ids and space keys matches activity on any
+     * of the pages or in any of the spaces, instead of on the page ids alone.
+     */
+    public ScopeFilterBuilder(SpaceManager spaceManager, boolean combineScopes) {
         this.spaceManager = spaceManager;
+        this.combineScopes = combineScopes;
     }
 
     @Override
@@ -43,16 +56,21 @@
 
         DocumentActivityQueryScope scope = filters.getScope();
         List<Object> values = new ArrayList<>();
+        boolean hasPageIds = scope.getPageIds() != null && !scope.getPageIds().isEmpty();
+        boolean hasSpaceKeys = scope.getSpaceKeys() != null && !scope.getSpaceKeys().isEmpty();
 
-        if (scope.getPageIds() != null && !scope.getPageIds().isEmpty()) {
+        if (combineScopes && hasPageIds && hasSpaceKeys) {
+            List<Long> spaceIds = resolveSpaceIds(scope);
+            // Unresolvable keys add nothing to the union, but the page ids still limit the result.
+            if (spaceIds.isEmpty()) {
+                return generateScopeFilterQuery(aliasRequired, values, scope.getPageIds(), "PAGE_ID");
+            }
+            return generateCombinedScopeFilterQuery(aliasRequired, values, scope.getPageIds(), spaceIds);
+        } else if (hasPageIds) {
             List<Long> pageIds = scope.getPageIds();
             return generateScopeFilterQuery(aliasRequired, values, pageIds, "PAGE_ID");
-        } else if (scope.getSpaceKeys() != null && !scope.getSpaceKeys().isEmpty()) {
-            List<Long> spaceIds = new ArrayList<>();
-            // Keys for which getSpace returns null are dropped, so only resolvable spaces
-            // contribute ids.
-            scope.getSpaceKeys().stream().map(spaceManager::getSpace).filter(Objects::nonNull)
-                    .forEach(space -> spaceIds.add(space.getId()));
+        } else if (hasSpaceKeys) {
+            List<Long> spaceIds = resolveSpaceIds(scope);
             // When no key resolves, the always-false 1 = 0 returns no rows; returning null instead
             // would drop the filter and widen the result to every space.
             if (spaceIds.isEmpty()) {
@@ -78,6 +96,31 @@
                 .where(clause, values.toArray());
     }
 
+    private List<Long> resolveSpaceIds(DocumentActivityQueryScope scope) {
+        List<Long> spaceIds = new ArrayList<>();
+        // Keys for which getSpace returns null are dropped, so only resolvable spaces
+        // contribute ids.
+        scope.getSpaceKeys().stream().map(spaceManager::getSpace).filter(Objects::nonNull)
+                .forEach(space -> spaceIds.add(space.getId()));
+        return spaceIds;
+    }
+
+    /**
+     * Matches either list, so page ids [10] and space ids [3, 4] give
+     * (PAGE_ID IN (?) OR SPACE_ID IN (?,?)) with parameters 10, 3 and 4.
+     */
+    private Query generateCombinedScopeFilterQuery(boolean aliasRequired, List<Object> values, List<Long> pageIds, List<Long> spaceIds) {
+        String prefix = aliasRequired ? "activity." : "";
+        String pagePlaceHolder = pageIds.stream().map(id -> "?").collect(Collectors.joining(","));
+        String spacePlaceHolder = spaceIds.stream().map(id -> "?").collect(Collectors.joining(","));
+        String clause = "(".concat(prefix).concat("PAGE_ID IN (").concat(pagePlaceHolder).concat(") OR ")
+                .concat(prefix).concat("SPACE_ID IN (").concat(spacePlaceHolder).concat("))");
+        values.addAll(pageIds);
+        values.addAll(spaceIds);
+        return Query.select()
+                .where(clause, values.toArray());
+    }
+
 
     /**
      * Mirrors getQuery's conditions, so the processor only calls build when a non-empty page or
